In SubAgentFragment, the code that creates SubjectLogicHelper and binds it to the activity and root view is written out twice, in initView2 and in createTitleView. A change to one copy can easily miss the other, and which one runs depends on which method is called first. initView2 also carries the whole swap of the old WebEventReceiver inline, which buries the sequence that a rebuild after a crash repeats. Please give each of these steps a single home so initView2 reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls.

The helper has two birthplaces today. Both initView2 and createTitleView test logicHelper for null, construct a SubjectLogicHelper and chain bindActivity(activity).bindRootView(rootView). The two blocks are identical, and the field comment has to explain that both check for null. That works, but it is an agreement between two copies. If someone adds another early binding to one of them, the helper ends up configured differently depending on which method happens to run first, and nothing in the code would point that out.

The second awkward spot is in initView2 itself. Right after the helper block it removes the previous WebEventReceiver from the lifecycle, calls onDestroy on it, builds a new one and registers that. The comment there says why: the method runs again after a crash, and only one observer should remain registered. It is a self-contained step, yet it sits between the creation of the helper and the binding of the WebView, so the order that matters (helper, receiver, then bindings and init) is hard to see at a glance.

I want one private method that makes sure the helper exists, and another that replaces the receiver. initView2 then calls the first, calls the second, and goes on to bindWebView, bindWebUrlImpl and init as before. createTitleView calls the first and still returns logicHelper.createTitleView(). Both methods are private because nothing outside needs them. QunMaterialAgentFragment extends this class and other code creates it with the no-argument constructor, so I prefer not to add anything that a subclass could override or come to depend on.

Creating the helper at the field declaration would remove the null check altogether, and it is the obvious alternative. However, the binding needs activity and rootView, which are probably not available while the fragment is being constructed, so the binding would still need a first-time check of its own. It would also move the construction of the helper to an earlier moment, and I cannot promise that its constructor is indifferent to that. Keeping the lazy check and merely giving it one home leaves the timing alone.

Suppose createTitleView runs first and initView2 second. At present the first call finds null, creates helper A and binds it, and the second call finds A and skips its block. With the shared method the first call creates and binds A in the same way, and the second call does nothing. With the order reversed, initView2 creates A and createTitleView reuses it, again the same in both versions. Either way there is one construction and one pair of bindings.

For the receiver, take two runs of initView2 on one fragment. On the first run webEventReceiver is null, so only R1 is built and registered. On the second run R1 is removed from the lifecycle, R1.onDestroy() is called, and R2 is built with the same helper A and the agentWeb of that moment and then registered. I keep those statements in exactly that order, removal before onDestroy and both before the new construction, so the result is still one registered observer, R2.

There is one dependency I have to respect. The WebEventReceiver constructor takes logicHelper, so the helper must exist before the receiver is replaced. If the two calls in initView2 were swapped, a fragment whose initView2 runs first would hand null to the receiver. Inline, that order was plain from the position of the blocks. Once the step has its own method it deserves a sentence in that method's comment. The field comment also has to change, since the two callers no longer do the null check themselves. The field keeps its name and its @Keep annotation, because something may well look it up by name.

A test should pin down that createTitleView followed by initView2, and the reverse, leave the same helper instance in place with the activity and root view bound once. It should also check that a second initView2 leaves exactly one WebEventReceiver observing the lifecycle, with the earlier one destroyed. Both checks should hold before and after this work, which is the point of it. Nothing a caller can notice changes.

@@ -30,8 +30,8 @@
 public class SubAgentFragment extends AgentWebFragment implements BaseWebView.OnCrashListener {
 
     /**
-     * Created by whichever of createTitleView or initView2 runs first; both check for null, so the
-     * helper and its activity and root-view binding are made only once.
+     * Null until ensureLogicHelper first runs; createTitleView and initView2 both call that method
+     * before they use the helper.
      */
     @Keep
     private SubjectLogicHelper logicHelper;
@@ -104,22 +104,36 @@
 
         SmartStatusBarUtil.setStatusBar(activity, Cxt.getColor(R.color.them), 1.0F);
         SmartStatusBarUtil.addStatusBarHeightAndPadding(activity, rootView.findViewById(R.id.new_topnav_layout));
-        if (logicHelper == null) {
-            logicHelper = new SubjectLogicHelper();
-            logicHelper.bindActivity(activity).bindRootView(rootView);
-        }
-        // initView2 runs again after a crash, so the previous receiver is detached and destroyed
-        // first to keep only one observer registered.
-        if (webEventReceiver != null) {
-            getLifecycle().removeObserver(webEventReceiver);
-            webEventReceiver.onDestroy();
-        }
-        webEventReceiver = new WebEventReceiver(logicHelper, agentWeb);
-        getLifecycle().addObserver(webEventReceiver);
+        ensureLogicHelper();
+        replaceWebEventReceiver();
         // Binding here, after super.initView2, gives the helper the current mWebView and URL
         // filter on each run, including a rebuild after a crash.
         logicHelper.bindWebView(mWebView).bindWebUrlImpl((WebUrlImpl) agentWeb.getWebCreator().getWebUrlImpl()).init(activity.getIntent());
         BaseYJWebViewUtils.applyHardwareLayer(mWebView);
+    }
+
+    /**
+     * Creates the helper and binds it to the activity and root view on the first call only; later
+     * calls keep the existing helper.
+     */
+    private void ensureLogicHelper() {
+        if (logicHelper == null) {
+            logicHelper = new SubjectLogicHelper();
+            logicHelper.bindActivity(activity).bindRootView(rootView);
+        }
+    }
+
+    /**
+     * initView2 runs again after a crash, so the previous receiver is detached and destroyed first
+     * to keep only one observer registered. Needs logicHelper to be created already.
+     */
+    private void replaceWebEventReceiver() {
+        if (webEventReceiver != null) {
+            getLifecycle().removeObserver(webEventReceiver);
+            webEventReceiver.onDestroy();
+        }
+        webEventReceiver = new WebEventReceiver(logicHelper, agentWeb);
+        getLifecycle().addObserver(webEventReceiver);
     }
 
     @Override
@@ -185,10 +199,7 @@
 
     @Override
     public NewTitleView createTitleView() {
-        if (logicHelper == null) {
-            logicHelper = new SubjectLogicHelper();
-            logicHelper.bindActivity(activity).bindRootView(rootView);
-        }
+        ensureLogicHelper();
         return logicHelper.createTitleView();
     }
 }
